Simplify the logger where it prepares and reports event data, without changing what is recorded. Today the swid fallback asks the data provider for the swid twice and relies on non-null assertions, so a provider whose answer changes between the two calls can crash the logging call. The rule that turns source and destination into text is written out twice and could drift apart. The handled-exception branch is also wrapped in a scope it does not need. The provider's swid should be fetched at most once per event, and event contents and exception reporting should stay as they are.

The weakest spot is the swid fallback in logEvent. When the event's own swid is null or blank, the condition calls getSwid on newRelicLoggerDataProvider to see whether the answer is usable, throws that answer away, and then calls getSwid again to assign it. The second call carries two non-null assertions, one on the provider and one on its result. The comment there even admits that the code depends on both calls giving the same value. Nothing in the logger enforces that, because the provider is an interface that callers implement.

Take an event whose swid is null and a provider that returns "abc" on the first call and null on the second, for instance because a logout lands in between. Under the present lines the check passes on "abc", and then the assertion on the second result throws a NullPointerException out of a method that only records analytics. If the second call returns a blank string instead, that blank is stored although the check was meant to exclude it. With a single call, "abc" is both the value that is tested and the value that is stored, so neither outcome can occur.

I want to fetch the value once, keep it only if it is not blank, and assign it in the same chain. The outer test on the event's own swid stays first, so an event that already carries a swid still never triggers a getSwid call. A tempting shortcut is to assign the filtered result directly to swid, but that changes results. An event that arrives with an empty swid while the provider has nothing keeps the empty string today, whereas the shortcut would turn it into null, which removeNullValues presumably drops from the map. Assigning only inside the final let keeps the empty string.

The second piece is getMap. The entries for source and destination each spell out the same conversion: null stays null, a String is kept, and any other object becomes its javaClass name. With source = "home" and a java.util.Date as destination, the present lines give "home" and "java.util.Date". A private helper nameOf holding that one expression gives the same two values, and both entries then follow the same rule by construction. Its return type is String?, the same type the inline expressions have, so the map still goes into removeNullValues with the same kinds of values.

I keep the helper private inside EventData because the conversion only makes sense for these two properties, and callers should go on passing plain objects or strings. Converting in the constructor instead would change what the data class stores, and with it equality and copy, so the conversion stays at the point where the map is built. The class comment currently describes the conversion in detail. That explanation belongs next to the rule itself, so I move it to nameOf and leave a short pointer behind.

The third piece is the end of logErrorEvent. The throwable.let block only renames a non-null parameter to it and adds a level of nesting. A function parameter smart-casts just as well, so the is Exception test can work on throwable directly. An IllegalStateException still goes to recordHandledException and an OutOfMemoryError still goes to logHandledException, each after the same debug text. I leave both branches separate, since they call different CrashHelper methods.

For callers nothing has to change. LightBoxSession installs its own provider object and passes wrapped exceptions to logErrorEvent, and both keep compiling, as no public signature is touched. The one difference a provider can observe is that getSwid runs once instead of twice when the fallback applies. Whether any existing test counts those calls still has to be checked.

A test should use a provider that returns "abc" first and null afterwards, and assert that the event records "abc" and that getSwid ran once. It should also cover a blank provider answer leaving an empty event swid empty, and an event with its own swid never asking the provider for one. For getMap, one case with a String and one with another object, each tried as source and as destination, pins the shared rule. An Exception and an Error passed to logErrorEvent cover the two reporting paths.

@@ -51,14 +51,12 @@
         logEvent(eventName, EventLogType.Error, eventData)
         // Subclasses of Exception go to recordHandledException; any other Throwable, such as an
         // Error, goes to logHandledException.
-        throwable.let {
-            if (it is Exception) {
-                DLog.d("crashHelper.recordHandledException($it)")
-                crashHelper.recordHandledException(it)
-            } else {
-                DLog.d("crashHelper.logHandledException($it)")
-                crashHelper.logHandledException(it)
-            }
+        if (throwable is Exception) {
+            DLog.d("crashHelper.recordHandledException($throwable)")
+            crashHelper.recordHandledException(throwable)
+        } else {
+            DLog.d("crashHelper.logHandledException($throwable)")
+            crashHelper.logHandledException(throwable)
         }
     }
 
@@ -74,11 +72,12 @@
             // Always overwrites any isLoggedIn the caller supplied, unlike swid, which is only
             // filled when missing.
             isLoggedIn = newRelicLoggerDataProvider?.isGuestLoggedIn() ?: false
-            // Fall back to the provider's swid when the event doesn't carry one
-            if (swid.isNullOrBlank() && !newRelicLoggerDataProvider?.getSwid().isNullOrBlank()) {
-                // The provider is queried a second time here; the non-null assertions depend on it
-                // returning the same non-blank value it gave in the check above.
-                swid = newRelicLoggerDataProvider!!.getSwid()!!
+            // Fall back to the provider's swid when the event doesn't carry one. The provider is
+            // asked once, and a null or blank answer leaves the event's swid as it is.
+            if (swid.isNullOrBlank()) {
+                newRelicLoggerDataProvider?.getSwid()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { swid = it }
             }
         }
         DLog.d("crashHelper.recordCustomEvent(${eventType.tableName}, ${eventName.key}, ${eventData.getMap()})")
@@ -101,9 +100,7 @@
 
     /**
      * source, destination and errorCode are private and can only be given through the constructor
-     * or copy. In getMap, a String source or destination is kept as is, and any other object is
-     * replaced by its runtime class name. For example, passing an Activity records that Activity's
-     * fully qualified class name.
+     * or copy. getMap records source and destination as text, following the rule in nameOf.
      */
     data class EventData(var logType: EventLogType? = null,
                          var swid: String? = null,
@@ -122,14 +119,21 @@
         fun getMap() = mapOf(
                 EventDataName.LogType.key to logType?.value,
                 EventDataName.Swid.key to swid,
-                EventDataName.Source.key to (source?.let { it as? String ?: it.javaClass.name }),
-                EventDataName.Destination.key to (destination?.let { it as? String ?: it.javaClass.name }),
+                EventDataName.Source.key to nameOf(source),
+                EventDataName.Destination.key to nameOf(destination),
                 EventDataName.ClientId.key to clientId,
                 EventDataName.IsLoggedIn.key to isLoggedIn,
                 EventDataName.ErrorCode.key to errorCode,
                 EventDataName.ErrorDescription.key to errorDescription,
                 EventDataName.ErrorReason.key to errorReason
         ).removeNullValues()
+
+        /**
+         * A String is kept as is, and any other object is replaced by its runtime class name. For
+         * example, an Activity gives that Activity's fully qualified class name. Null stays null.
+         */
+        private fun nameOf(endpoint: Any?): String? =
+                endpoint?.let { it as? String ?: it.javaClass.name }
     }
 
     /**
